The armor tests can only dress a player from the helmet down with no gaps. Because of that, the "four-slot check" is only ever tested with the boots missing. A set missing its helmet, chestplate or leggings cannot be expressed at all: passing the lower pieces alone just moves them up into the wrong slots.

The test helpers should be able to leave any slot empty. With that, two things should be covered:
- The full ruby set loses fire resistance whichever single piece is missing.
- A nether quartz set without leggings keeps haste at level I across renewals instead of being raised to the full-set level.

Today `wearing` walks its varargs and puts piece i into `EntityEquipmentSlot.values()[3 - i]`. Position 0 is the helmet slot and position 3 is the boots slot, as the javadoc "from the helmet down" says. Every piece passed is placed, so the only sets the helper can build are a helmet, then a helmet and chestplate, and so on. There is no way to say "the chestplate slot is empty but the boots are worn".

This matters most for the ruby test. Its comment says the full set works through a four-slot check, and that without boots that check fails. Yet boots are the only piece the test can leave out. If I call `wearing(rubyChestplate, rubyLeggings, rubyBoots)` hoping to drop the helmet, the chestplate lands in `values()[3]`, the leggings in `values()[2]` and the boots in `values()[1]`. So I get a misdressed player, not a headless one. The claim that every slot is checked is therefore only pinned at one of its four positions.

The same gap hides a second behaviour. The comment in the full nether quartz test describes two stages at each renewal: a pair check first re-adds level 0, then a full-set check restores the higher level. Nothing shows that the second stage stays out of the way when the set is incomplete. Ideally a set with helmet, chestplate and boots but no leggings gets haste from the pair check at amplifier 0 and is never lifted to amplifier 1.

The smallest option that fits the helper's shape is to let a null entry mean "leave this slot empty". Positions keep their meaning, so every existing call behaves exactly as before. `wearing(rubyHelmet, null, rubyLeggings, rubyBoots)` then reads naturally as a set with a hole in it. Inside the loop I only call `func_184201_a` when the piece is not null.

I considered a second helper that takes an explicit `EntityEquipmentSlot` per piece. That would make the tests depend on how the slot constants line up with `values()`. The existing helper deliberately hides that behind the `3 - i` mapping, so I keep that mapping as the single place that knows about slot order.

To keep the new tests short I also want a tiny `without(position, set...)` helper. It clones the array and nulls one position. Cloning matters because the ruby test loops over the same four-piece array and drops a different position each time. Nulling the array in place would leave earlier gaps behind.

One related weakness is that `wearing` with five entries computes `values()[3 - 4]`, and that fails with an ArrayIndexOutOfBoundsException from deep inside the loop. With null now a meaningful entry, a miscounted array of gaps is an easier mistake to make. So I reject more than four entries up front with an IllegalArgumentException that states the count. That is the only difference a caller could notice, and it only affects calls that already failed. All current calls pass four or fewer pieces.

The first new test builds the four ruby pieces inside the method. Building them there rather than in a static field means they are read after `Launcher.load` has run. For each missing position from 0 to 3 it dresses the player, ticks once and asserts that fire resistance is null, with the missing position in the failure message. The existing "without boots" assertion stays as it is. The new test repeats that case as position 3 but adds the three cases that could not be written before.

The second new test dresses `without(2, …)` from the four nether quartz pieces and ticks 400 times, the same span the full-set test uses to cover two renewals. At every tick it asserts haste at amplifier 0.

The pair test already shows that helmet and chestplate alone yield haste 0. The full-set test shows the effect is present at every one of 400 ticks, so renewal never drops it. I therefore expect `effect(player, HASTE)` to stay non-null throughout. If the full-set logic wrongly counted a partial set, it would show up as a 1 here. I deliberately do not assert anything about speed for this set. Whether a leggings-less set gets any speed depends on how the speed pair is defined, and that still has to be checked rather than guessed.

Concretely, for the ruby set with position 0 dropped: today the call cannot be written, and the closest attempt leaves the helmet slot occupied by the chestplate. After the change, `without(0, set)` yields null followed by chestplate, leggings and boots. Those go to `values()[2]`, `values()[1]` and `values()[0]`, the helmet slot stays empty, and the expectation is null fire resistance.

For nether quartz without leggings, `values()[1]` is simply never set. After one tick haste should read amplifier 0, and it should still read 0 at ticks 159 and 318, where the renewals happen. The header comment gets a sentence saying that null leaves a slot empty and that `without` drops one piece. That way the conventions section stays accurate for the next test written against these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the potion effects that worn mod armor gives a player. Each test dresses a fresh player
  * with wearing, advances it with tick and reads an effect by its numeric id with effect, which
- * returns null when the effect is absent. Launcher.load runs once for the client side before the
+ * returns null when the effect is absent. A null piece passed to wearing leaves its slot empty,
+ * and without drops one piece from a set. Launcher.load runs once for the client side before the
  * tests. An amplifier of 0 means level I.
  */
 package jalratec.mctoolsplus;
@@ -44,6 +45,16 @@
 	}
 
 	@Test
+	void theRubySetWithAnyOnePieceMissingGivesNoFireResistance() {
+		ItemArmor[] set = { rubyHelmet, rubyChestplate, rubyLeggings, rubyBoots };
+		// The four-slot check needs every slot, so a gap anywhere, not only at the boots, is enough.
+		for (int missing = 0; missing < set.length; missing++) {
+			EntityPlayer player = tick(wearing(without(missing, set)), 1);
+			assertNull(effect(player, FIRE_RESISTANCE), "missing piece " + missing);
+		}
+	}
+
+	@Test
 	void oneObsidianPieceGivesSlownessMiningFatigueAndResistance() {
 		EntityPlayer player = tick(wearing(obsidianHelmet), 1);
 		// These are the three ids that ItemModEffectArmor adds at amplifier 0 for any one obsidian
@@ -58,6 +69,17 @@
 		EntityPlayer player = tick(wearing(netherquartzHelmet, netherquartzChestplate), 1);
 		assertEquals(0, effect(player, HASTE).func_76458_c());
 		assertNull(effect(player, SPEED));
+	}
+
+	@Test
+	void theNetherQuartzSetWithoutLeggingsKeepsHasteAtLevelI() {
+		EntityPlayer player = wearing(without(2, netherquartzHelmet, netherquartzChestplate, netherquartzLeggings, netherquartzBoots));
+		// The helmet and chestplate pair still adds haste at level 0, but the full-set check fails,
+		// so no renewal over the 400 ticks raises it to level 1.
+		for (int i = 0; i < 400; i++) {
+			tick(player, 1);
+			assertEquals(0, effect(player, HASTE).func_76458_c(), "tick " + i);
+		}
 	}
 
 	@Test
@@ -83,13 +105,28 @@
 		assertEquals(159, effect(tick(player, 1), FIRE_RESISTANCE).func_76459_b());
 	}
 
-	/** A player wearing the pieces given, from the helmet down. */
+	/**
+	 * A player wearing the pieces given, from the helmet down. A null piece leaves its slot empty,
+	 * so a set can be worn with a gap anywhere, not only at the bottom.
+	 */
 	private static EntityPlayer wearing(ItemArmor... pieces) {
+		if (pieces.length > 4) {
+			throw new IllegalArgumentException("at most four pieces, got " + pieces.length);
+		}
 		EntityPlayer player = new EntityPlayer(new World());
 		for (int i = 0; i < pieces.length; i++) {
-			player.func_184201_a(EntityEquipmentSlot.values()[3 - i], new ItemStack(pieces[i]));
+			if (pieces[i] != null) {
+				player.func_184201_a(EntityEquipmentSlot.values()[3 - i], new ItemStack(pieces[i]));
+			}
 		}
 		return player;
+	}
+
+	/** A copy of the set given with the piece at the given position, counted from the helmet, left out. */
+	private static ItemArmor[] without(int position, ItemArmor... set) {
+		ItemArmor[] pieces = set.clone();
+		pieces[position] = null;
+		return pieces;
 	}
 
 	private static EntityPlayer tick(EntityPlayer player, int ticks) {
